The merchant detail screen can only open on the Detail tab or, when the showProduct flag is set, on Products. Callers cannot send a user straight to Promo, for example from a promotion link. The extras should be able to name which tab opens first.

Today `setExtras` turns the JSON extras into `modelMerchantDetail` and nothing else. At the end of `inflated` the only choice of starting page is `if (modelMerchantDetail.showProduct)`, which moves the pager to index 1. Index 0 is Detail, 1 is Products and 2 is Promo. There is no way to ask for index 2, and no way to ask for Detail when showProduct happens to be true.

I don't want to add a field to `ModelMerchantDetail`. That model is probably shared with the server response and the page fragments, so it isn't the place for navigation state. Instead I read the same extras JSON a second time into a small static nested class that has one `open_tab` string. Gson already parses these extras, ignores keys a class doesn't declare, and leaves missing ones null, so I need no new import or parser. `ModelMerchantDetail` is unaffected by the extra key. The value is matched against "detail", "products" and "promo", the same words as the tab labels, and turned into a page index held in `initialPage`. An unknown or missing value gives -1.

In `inflated`, an explicit `initialPage >= 0` wins. Otherwise the existing `showProduct` rule applies unchanged, so every caller that sends only the model today gets exactly what it gets now. Setting the page through `viewPager.setCurrentItem` keeps the tab indicator in step, because of the page-change listener registered just above. `setExtras` resets `initialPage` to -1 before parsing, so a reused fragment doesn't keep an old choice.

Examples: with extras {"id":5,"showProduct":true} the pager opens on index 1, both before and after the change. With {"id":5,"open_tab":"promo"} it opens on index 0 today and on index 2 afterwards. With {"open_tab":"detail","showProduct":true} it opens on 0 afterwards. With {"open_tab":"reviews"} it falls back to the showProduct rule. A test should pin down these four cases, and also that the match is case-sensitive and exact.

@@ -37,6 +37,8 @@
     AdapterRecyclerViewSimple<ModelPromoList> adapterRecyclerViewSimple;
     String reference = "";
     RecyclerView list;
+    // Page requested through the "open_tab" key of the extras, or -1 when none was asked for.
+    int initialPage = -1;
 
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -117,16 +119,35 @@
 
             }
         });
-        if (modelMerchantDetail.showProduct) {
+        if (initialPage >= 0) {
+            // An explicit tab from the extras wins over the showProduct flag.
+            viewPager.setCurrentItem(initialPage);
+        } else if (modelMerchantDetail.showProduct) {
             // Index 1 is the Products page, matching the second tab and case 1 in getItem.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    static class ExtrasTab {
+        String open_tab;
+    }
+
+    private int pageForTab(String tab) {
+        if ("detail".equals(tab)) return 0;
+        if ("products".equals(tab)) return 1;
+        if ("promo".equals(tab)) return 2;
+        return -1;
     }
 
     @Override
     public void setExtras(String extras) {
         // Must run before inflated and before any page is created, since both read this model.
         modelMerchantDetail = new Gson().fromJson(extras, ModelMerchantDetail.class);
+        initialPage = -1;
+        ExtrasTab extrasTab = new Gson().fromJson(extras, ExtrasTab.class);
+        if (extrasTab != null) {
+            initialPage = pageForTab(extrasTab.open_tab);
+        }
     }
 
 
